The broadcast reply worker handles a failed host lookup in two places that report, log and stop the performance trace identically, and the trace is stopped by hand in each outcome. The two can drift apart. Failure handling should read as one path, with the trace stopped however the attempt ends. Retry for host-lookup errors, direct or wrapped, and failure for other exceptions must stay as they are.

After the blocking call, the present code has two catch blocks. The first takes an UnknownHostException, records it, logs it, stops the trace and returns retry. The second takes any other Exception, performs the same three steps, and then walks the cause chain to see whether an UnknownHostException is hiding in it. That walk begins with the caught throwable itself, so it already answers the question the first block exists to answer. The first block is therefore a special case of the second, and whoever changes how failures are reported has to remember to do it twice.

I fold both into the single Exception handler and keep the cause-chain check as the only retry rule. The opposite choice, keeping the specific catch and dropping the walk, would be shorter but wrong: blockingFirst can wrap checked exceptions, and a wrapped lookup error would then become a permanent failure. I move the walk into a small private extension on Throwable, because its comment about wrapping belongs to the rule itself, and the handler is then left with record, log and one decision. The three calls to performance.stop() become one in a finally block, and the success branch can simply end in Result.success() as the value of the try, without the extra return inside an expression that is already being returned.

Take a plain UnknownHostException. Today it lands in the first block and yields retry; afterwards it lands in the shared handler, the sequence matches on its first element, and the result is again retry. Take a RuntimeException whose cause is an UnknownHostException: today the second block finds it at the second element and retries, and the new check does exactly the same. An IllegalStateException with no cause matches nothing in either form and gives failure. In all three cases the exception is still recorded once and logged once.

The finally block does shift some details. An Error, which neither catch takes, currently leaves without stopping the trace; it will still propagate, but the trace is stopped on the way out. On the failure path the stop now comes after the retry decision instead of before it, which is harmless since the decision only reads causes. Should stop() itself ever throw after a successful reply, that would no longer be turned into a failure result by the handler; I consider that unlikely and accept it. The comment above the blocking call speaks of catch blocks in the plural, so it needs to follow.

Tests should pin down the result for a direct lookup error, a wrapped one and an unrelated exception, along with a single recordException call for each. A success case should confirm that the work still reports success after the broadcast is emitted. Checking that the trace is stopped is probably harder, because it comes from a static Firebase entry point, so I would leave that to reading the finally block.

@@ -80,7 +80,7 @@
 
         return try {
             // blockingFirst holds the worker thread until the first response arrives and rethrows
-            // any error, so failures land in the catch blocks below.
+            // any error, so failures land in the catch block below.
             val response = Rx2Apollo.from(apolloClient.mutate(mutation)).blockingFirst()
 
             Timber.d("ReplyBroadcastMutation onNext() called with: response = $response")
@@ -93,27 +93,24 @@
             response.data?.replyBroadcast()?.broadcast()?.fragments()?.broadcastDetail()?.apply {
                 broadcastReplySubscription.onNext(this)
             }
-            performance.stop()
-            return Result.success()
-        } catch (throwable: UnknownHostException) {
-            crashlytics.recordException(throwable)
-            Timber.e(throwable, throwable.localizedMessage)
-            performance.stop()
-            Result.retry()
+            Result.success()
         } catch (throwable: Exception) {
             crashlytics.recordException(throwable)
             Timber.e(throwable, throwable.localizedMessage)
+            // Anything other than a failed host lookup is a permanent failure.
+            if (throwable.isCausedByUnknownHost()) Result.retry() else Result.failure()
+        } finally {
             performance.stop()
-            // This walks the cause chain, so an UnknownHostException that arrives wrapped in
-            // another exception still schedules a retry. RxJava's blocking calls wrap checked
-            // exceptions, which is one way this can happen. Anything else is a permanent failure.
-            if (generateSequence<Throwable>(throwable) { it.cause }.any { it is UnknownHostException }) {
-                Result.retry()
-            } else {
-                Result.failure()
-            }
         }
     }
+
+    /**
+     * Walks the cause chain, starting with this throwable itself, so an UnknownHostException is
+     * found both when thrown directly and when it arrives wrapped in another exception. RxJava's
+     * blocking calls wrap checked exceptions, which is one way the latter can happen.
+     */
+    private fun Throwable.isCausedByUnknownHost(): Boolean =
+        generateSequence<Throwable>(this) { it.cause }.any { it is UnknownHostException }
 
     companion object {
         private const val EXTRA_COMMUNICATION_ID = "communication_id"
